Both edit paths in the sync service decide which participant and buyer fields changed by repeating the same two-line check once per field. The rule is: send the new value only if it is non-null and differs from the original. It is spelled out again for five participant fields and fourteen address fields. That makes both methods hard to scan, and a typo in a single repeated line could silently send the wrong key. The rule should live in one place, with each field reduced to a single readable line. What gets queued for sync must stay exactly the same.

Today updateParticipant and updateBuyerAddress build their request bodies from a long run of near-identical statements. Each one reads `if(updated.x!=null && !updated.x.equals(original.x)) keyValues.put("x", updated.x);`. The participant method repeats this for firstName, lastName, company, title and email. The address method repeats it for those same five fields plus telephone, street, street2, zipCode, city, state, country, vatId and referenceNo. The method comment above updateParticipant already states the rule in words. The code, however, restates it nineteen times, each time with the field name written four times plus the JSON key.

The weakness is the idiom, not the behaviour. When one rule is copied per field, a slip can hide easily. The key string could be made to disagree with the field read, or the comparison could point at the wrong field of the original. Nothing type-checks either mistake, and a reviewer has to read every pair of lines closely to rule them out. A small private helper that takes the map, the key, the updated value and the original value states the rule once. Each field then becomes one call whose arguments can be checked at a glance.

The helper can take plain Strings. Every updated value is already passed to `keyValues.put` on a `Map<String, String>`, so each is a String. Each original comes from the same field of the same class (Participant against Participant, Address against Address), so it has the same type. The helper needs no instance state, so it can be static. It keeps the exact condition `updatedValue!=null && !updatedValue.equals(originalValue)`, so a null update still never produces a key. That is the documented "setting a field to null sends nothing" behaviour. The comments on both methods therefore stay true and need no change.

I leave salutation as an explicit statement in both methods. Its two sides are passed through `XingValueConverter.formatSalutationForRest` first, and the comparison has no null guard. Routing it through the helper would add a guard that does not exist today, which is a behaviour difference in an edge case. The user-data loops also stay as they are. They use a different rule: null-safe equality in both directions, keys taken from `fieldId`, and values transformed per type. Folding them into the same helper would blur two different diff rules.

I also considered describing the fields as a table of key names with reflective access to the fields. That would move the field names into strings the compiler cannot check, which is worse than the current form. Getter lambdas would need a functional interface per field pair and are probably heavier than this code base uses. A one-line call per field is the simplest clear form.

Order of calls is preserved, so entries go into the HashMap in the same sequence as today. The map is then turned into the keys and vals strings through ListAndMapUtils, so the stored CachedPost rows are identical. The empty-map check after the field diffs still returns false when nothing changed, so no request is queued in that case. Callers such as the participant edit screen keep calling the same public methods with the same arguments and get the same boolean back.

Take an example address edit. Say the original has city "Bonn", zipCode "53111" and street null, and the updated copy has city "Köln", zipCode "53111" and street "Ring 1". Today that yields the keys city and street, with values "Köln" and "Ring 1". The new calls yield exactly the same two entries. For a participant whose updated lastName is null and whose original lastName is "Berg", neither version puts lastName. If firstName is "Anna" on both sides, neither version puts firstName either.

A test should pin this down. It should call updateParticipant with only lastName and one title changed, and assert that the queued post carries exactly those two keys. It should check that a field set to null on the updated side sends nothing. A similar case for updateBuyerAddress should cover one of the fields that exists only on the address, such as vatId, and confirm that an all-equal pair returns false without storing a row.

@@ -224,18 +224,13 @@
         Map<String, String> keyValues = new HashMap<>();
         String updatedSalutation = XingValueConverter.formatSalutationForRest(updatedParticipant.salutation);
         String originalSalutation = XingValueConverter.formatSalutationForRest(participant.salutation);
-        if(updatedParticipant.firstName!=null && !updatedParticipant.firstName.equals(participant.firstName))
-            keyValues.put("firstName", updatedParticipant.firstName);
-        if(updatedParticipant.lastName!=null && !updatedParticipant.lastName.equals(participant.lastName))
-            keyValues.put("lastName", updatedParticipant.lastName);
-        if(updatedParticipant.company!=null && !updatedParticipant.company.equals(participant.company))
-            keyValues.put("company", updatedParticipant.company);
+        putIfChanged(keyValues, "firstName", updatedParticipant.firstName, participant.firstName);
+        putIfChanged(keyValues, "lastName", updatedParticipant.lastName, participant.lastName);
+        putIfChanged(keyValues, "company", updatedParticipant.company, participant.company);
         if(!updatedSalutation.equals(originalSalutation))
             keyValues.put("salutation", updatedSalutation);
-        if(updatedParticipant.title!=null && !updatedParticipant.title.equals(participant.title))
-            keyValues.put("title", updatedParticipant.title);
-        if(updatedParticipant.email!=null && !updatedParticipant.email.equals(participant.email))
-            keyValues.put("email", updatedParticipant.email);
+        putIfChanged(keyValues, "title", updatedParticipant.title, participant.title);
+        putIfChanged(keyValues, "email", updatedParticipant.email, participant.email);
 
         // Comparing the toString forms first skips the per-field loop when the lists print the
         // same. Each entry is then matched against the original by fieldId, using lookup group 1
@@ -304,36 +299,22 @@
         Map<String, String> keyValues = new HashMap<>();
         String updatedSalutation = XingValueConverter.formatSalutationForRest(updatedBuyer.salutation);
         String originalSalutation = XingValueConverter.formatSalutationForRest(buyer.salutation);
-        if(updatedBuyer.firstName!=null && !updatedBuyer.firstName.equals(buyer.firstName))
-            keyValues.put("firstName", updatedBuyer.firstName);
-        if(updatedBuyer.lastName!=null && !updatedBuyer.lastName.equals(buyer.lastName))
-            keyValues.put("lastName", updatedBuyer.lastName);
-        if(updatedBuyer.company!=null && !updatedBuyer.company.equals(buyer.company))
-            keyValues.put("company", updatedBuyer.company);
+        putIfChanged(keyValues, "firstName", updatedBuyer.firstName, buyer.firstName);
+        putIfChanged(keyValues, "lastName", updatedBuyer.lastName, buyer.lastName);
+        putIfChanged(keyValues, "company", updatedBuyer.company, buyer.company);
         if(!updatedSalutation.equals(originalSalutation))
             keyValues.put("salutation", updatedSalutation);
-        if(updatedBuyer.title!=null && !updatedBuyer.title.equals(buyer.title))
-            keyValues.put("title", updatedBuyer.title);
-        if(updatedBuyer.email!=null && !updatedBuyer.email.equals(buyer.email))
-            keyValues.put("email", updatedBuyer.email);
-        if(updatedBuyer.telephone!=null && !updatedBuyer.telephone.equals(buyer.telephone))
-            keyValues.put("telephone", updatedBuyer.telephone);
-        if(updatedBuyer.street!=null && !updatedBuyer.street.equals(buyer.street))
-            keyValues.put("street", updatedBuyer.street);
-        if(updatedBuyer.street2!=null && !updatedBuyer.street2.equals(buyer.street2))
-            keyValues.put("street2", updatedBuyer.street2);
-        if(updatedBuyer.zipCode!=null && !updatedBuyer.zipCode.equals(buyer.zipCode))
-            keyValues.put("zipCode", updatedBuyer.zipCode);
-        if(updatedBuyer.city!=null && !updatedBuyer.city.equals(buyer.city))
-            keyValues.put("city", updatedBuyer.city);
-        if(updatedBuyer.state!=null && !updatedBuyer.state.equals(buyer.state))
-            keyValues.put("state", updatedBuyer.state);
-        if(updatedBuyer.country!=null && !updatedBuyer.country.equals(buyer.country))
-            keyValues.put("country", updatedBuyer.country);
-        if(updatedBuyer.vatId!=null && !updatedBuyer.vatId.equals(buyer.vatId))
-            keyValues.put("vatId", updatedBuyer.vatId);
-        if(updatedBuyer.referenceNo!=null && !updatedBuyer.referenceNo.equals(buyer.referenceNo))
-            keyValues.put("referenceNo", updatedBuyer.referenceNo);
+        putIfChanged(keyValues, "title", updatedBuyer.title, buyer.title);
+        putIfChanged(keyValues, "email", updatedBuyer.email, buyer.email);
+        putIfChanged(keyValues, "telephone", updatedBuyer.telephone, buyer.telephone);
+        putIfChanged(keyValues, "street", updatedBuyer.street, buyer.street);
+        putIfChanged(keyValues, "street2", updatedBuyer.street2, buyer.street2);
+        putIfChanged(keyValues, "zipCode", updatedBuyer.zipCode, buyer.zipCode);
+        putIfChanged(keyValues, "city", updatedBuyer.city, buyer.city);
+        putIfChanged(keyValues, "state", updatedBuyer.state, buyer.state);
+        putIfChanged(keyValues, "country", updatedBuyer.country, buyer.country);
+        putIfChanged(keyValues, "vatId", updatedBuyer.vatId, buyer.vatId);
+        putIfChanged(keyValues, "referenceNo", updatedBuyer.referenceNo, buyer.referenceNo);
 
         if(keyValues.size()==0)
             return false;
@@ -347,6 +328,15 @@
     }
 
 
+
+    /**
+     * Puts the updated value under the given key when it is non-null and differs from the
+     * original. A null updated value never adds a key, so it cannot clear a field on the server.
+     */
+    private static void putIfChanged(Map<String, String> keyValues, String key, String updatedValue, String originalValue){
+        if(updatedValue!=null && !updatedValue.equals(originalValue))
+            keyValues.put(key, updatedValue);
+    }
 
     /**
      * Returns true once the request is stored locally. The network send happens later, not here.
